The view model shared by the answer detail pages gives no sign when something is quietly lost. A request to move to another answer can be made while nobody is actively watching, an id can be listed twice, and the id list or a setter-replaceable LiveData can be swapped out from under code that still uses the old one. From the outside, each looks like paging that simply does not react. We want logcat to show ids being added and moves being requested, and to warn about the suspicious cases. What callers and observers receive must stay exactly as it is.

This class is a meeting point: pages put ids into it and ask it for a step, and something else reacts through LiveData. When the reaction does not come, the fault may lie with the page, with the list or with the observer, and today nothing here helps tell them apart. The comments in the code already describe several ways a signal can go missing, but that knowledge only helps someone reading the source, not someone looking at a device where a swipe does nothing.

The clearest gap is in postSwitch. The posted task calls setValue unconditionally, and setValue succeeds whether or not anyone is active. LiveData then holds only the latest value. Suppose showNextAnswer is called twice while no observer is active: the value becomes 1 and then 1 again, and an observer that wakes up later gets a single 1, so one step has vanished. With the new code the same sequence leaves a debug line for each request and a warning for each step that found no active observer, while the observer still gets the same single 1.

I check hasActiveObservers inside the posted task rather than at the moment of the request. An observer can become active or inactive between the two, and what decides the outcome is the situation when setValue runs. The request itself is logged before posting, so the log also separates a page that never asked from a request that was made and then found nobody. I considered holding steps back until an observer is active, but that would change what observers receive, and the need here is only to see what happens.

In addId the present code appends whatever it is given. AnswerDetailFragment checks that ids does not contain the id before it calls addId, so that path should not produce repeats, but nothing in addId says so when another path does. With ids holding "10" and "20", addId("10") today silently gives three entries. Afterwards it still gives three entries and still signals through addedLiveData, but a warning names the id and position 0, followed by a debug line with the total of 3. I do not reject the repeat, since that would be a change of behaviour that deserves its own decision.

The total in that debug line has a second use. Because postValue merges several adds into one delivery, an observer may be notified once after three additions. Comparing the logged additions with what the observer did makes that merge visible instead of looking like lost ids.

The setters need a little care to avoid false alarms. Passing the object that is already in place harms nobody, so both the list setter and the LiveData setters compare references first. For the LiveData setters a replacement only matters if the old object has observers, and there I use hasObservers rather than hasActiveObservers: a page in the background is just as cut off once it returns. Both setters share one small helper so the condition and the wording cannot drift apart. For setIds there is no way to know who holds the old list, so it gets a debug line with the two sizes instead of a warning.

Everything goes through android.util.Log under one tag, kept to 21 characters because older Android versions limit tags to 23 in some calls. Log can be called from any thread, which matters since addId and postSwitch may be called off the main thread. Plain JVM tests would need Log stubbed, but MAIN_HANDLER already needs the main looper when the class loads, so such tests probably run with an Android environment anyway.

A test should pin down that results do not move: a repeated id is still appended, the setters still store what they are given, and a step set without an active observer still arrives once one becomes active. On the log side it should check that the warning appears for a repeat and for a replaced LiveData with an observer, and that setting the same object again, or stepping with an active observer, produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,8 @@
      */
     public static final int STATE_CONTENT = 1;
     public static final int STATE_ERROR = 2;
+
+    private static final String TAG = "AnswerDetailContainer";
 
     @NotNull
     public MutableLiveData<Boolean> addedLiveData;
@@ -57,7 +60,14 @@
 
     public final void addId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // A repeated id is still appended, but it makes the position of that answer ambiguous for
+        // code that looks it up by id.
+        int listedAt = this.ids.indexOf(id);
+        if (listedAt >= 0) {
+            Log.w(TAG, "addId: " + id + " is already listed at position " + listedAt);
+        }
         this.ids.add(id);
+        Log.d(TAG, "addId: " + id + " added, " + this.ids.size() + " ids in total");
         // postValue is allowed from any thread, but several adds posted before the main thread
         // runs reach observers as a single delivery.
         this.addedLiveData.postValue(Boolean.TRUE);
@@ -82,6 +92,10 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         // Replaces the list object itself, so code holding the old list from getIds no longer sees
         // later additions.
+        if (arrayList != this.ids) {
+            Log.d(TAG, "setIds: list of " + this.ids.size() + " ids replaced by a list of "
+                    + arrayList.size());
+        }
         this.ids = arrayList;
     }
 
@@ -89,12 +103,25 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         // Replacing a LiveData leaves observers attached to the old object, and they receive none
         // of its later posts.
+        warnIfObserved("addedLiveData", this.addedLiveData, mutableLiveData);
         this.addedLiveData = mutableLiveData;
     }
 
     public final void setStateLiveData(@NotNull MutableLiveData<Integer> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        warnIfObserved("stateLiveData", this.stateLiveData, mutableLiveData);
         this.stateLiveData = mutableLiveData;
+    }
+
+    /**
+     * Logs a warning when a LiveData that still has observers, active or not, is about to be
+     * replaced by a different one.
+     */
+    private static void warnIfObserved(String name, MutableLiveData<?> current,
+                                       MutableLiveData<?> replacement) {
+        if (replacement != current && current.hasObservers()) {
+            Log.w(TAG, name + " replaced while observed, its observers miss all later posts");
+        }
     }
 
     public final void showContent() {
@@ -121,7 +148,15 @@
     private void postSwitch(final int step) {
         // Each posted task calls setValue on its own, so two quick steps, for example next and
         // then next again, both reach observers instead of merging as postValue would.
-        MAIN_HANDLER.post(() -> switchLiveData.setValue(step));
+        Log.d(TAG, "postSwitch: step " + step + " requested");
+        MAIN_HANDLER.post(() -> {
+            // Without an active observer only the latest step is held for later delivery, so
+            // earlier ones are lost.
+            if (!switchLiveData.hasActiveObservers()) {
+                Log.w(TAG, "postSwitch: no active observer for step " + step);
+            }
+            switchLiveData.setValue(step);
+        });
     }
 
     public final void showPreviousAnswer() {
